The friend requests screen only loads its list when the view is created. If someone leaves the app on this screen and comes back later, requests that arrived or were withdrawn meanwhile don't show up. The list should refresh whenever the user returns to the screen, without hiding requests already on display, and a failed refresh should keep them and show the usual error message.

Today `fetchFriendsRequests()` is called from `onViewCreated` and from the retry action, and nowhere else. Sending the app to the background and reopening it normally keeps the view, so `onViewCreated` does not run again and the list stays as it was at the first load. For friend requests that matters, because they change through what other people do while this user is away.

The natural hook is `onStart`, which runs after `onViewCreated` on first display and again on each return to the foreground. Moving the call there covers both cases with one trigger, whereas keeping it in `onViewCreated` and adding a second one would need a flag to avoid loading twice at first display. The fetch belongs to the view's lifecycle, not to the started state, so one begun before the app is backgrounded may still be running on return. Two overlapping fetches could leave retry from one on top of rows from the other, so I keep the `Job` and let an active fetch finish. When the view is destroyed its scope is cancelled, the job is no longer active, and the next `onStart` loads normally.

Simply repeating the present fetch would put loading up on every return, because it always starts with `showLoadingUi(true)`. The adapter already knows whether there is something to show, so its `itemCount` decides. Take three rows on display and a return to the app: at present nothing is fetched and the three rows remain, however old. With the new behaviour they remain while the fetch runs, and a response with four requests replaces them. With zero rows, loading appears as it does on a first load, which also suits a return to the empty or retry state.

Failure follows the same rule. With three rows and a failed refresh, the full retry view would get in the way of usable content, so a toast with `Common_error_title` is enough. With no rows, retry is still offered. I check the count when the failure arrives, not when the fetch starts, since the rows may have changed in between. An empty response needs care as well: `updateRequestsUi` currently skips `submitList` for an empty list, so three earlier rows would linger beside the empty message. Submitting the list in both branches clears them.

One limit remains: a request answered while a refresh is in flight may reappear if the server built its response before the answer, until the next refresh. I accept that for now. Tests should pin down that first display triggers one fetch, that stopping and starting triggers another only when none is active, that rows survive a failed refresh, that a failure without rows shows retry, and that an empty response after three rows leaves the adapter empty.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.R
@@ -34,6 +35,11 @@
      */
     private var binding: FragmentFriendsRequestsBinding? = null
     private val viewModel by viewModels<FriendsViewModel>()
+
+    /**
+     * The latest fetch. It may still be running when the screen is started again.
+     */
+    private var fetchJob: Job? = null
 
     private val onAcceptClick = OnClickWithResult<FriendRequest, Boolean> { request, _ ->
         val result = viewModel.acceptFriendRequest(request.id.toString()).last()
@@ -63,8 +69,13 @@
         (requireActivity() as AppCompatActivity).hideSoftKeyboard()
 
         binding?.back?.setOnClickListener { findNavController().navigateUp() }
+    }
 
-        fetchFriendsRequests()
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen. A fetch that is still
+        // running is left to finish instead of starting a second one next to it.
+        if (fetchJob?.isActive != true) fetchFriendsRequests()
     }
 
     override fun onDestroyView() {
@@ -85,22 +96,37 @@
 
     private fun fetchFriendsRequests() {
         // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            showLoadingUi(true)
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (friendsRequestsAdapter.itemCount > 0) {
+                // Requests from an earlier fetch stay on screen while they are refreshed.
+                showLoadingUi(false)
+                binding?.retry?.root?.gone()
+                binding?.layoutEmpty?.gone()
+            } else {
+                showLoadingUi(true)
+            }
             // last() suspends until the flow completes and keeps only its final emission, so
-            // loading stays visible until then. An empty flow throws NoSuchElementException.
+            // loading, if shown, stays visible until then. An empty flow throws
+            // NoSuchElementException.
             val response = viewModel.getFriendsRequests().last()
             response.onSuccess(::updateRequestsUi)
-            // Retry starts a whole new fetch, which shows loading again.
-            response.onFailure { _, _, _ -> showRetryUi { fetchFriendsRequests() } }
+            response.onFailure { _, _, _ ->
+                if (friendsRequestsAdapter.itemCount > 0) {
+                    showToast(R.string.Common_error_title)
+                } else {
+                    // Retry starts a whole new fetch, which shows loading again.
+                    showRetryUi { fetchFriendsRequests() }
+                }
+            }
         }
     }
 
     private fun updateRequestsUi(list: List<FriendRequest>) {
+        // Submitted even when empty, so that rows from an earlier fetch are cleared.
+        friendsRequestsAdapter.submitList(list)
         if (list.isEmpty()) {
             showEmptyUi()
         } else {
-            friendsRequestsAdapter.submitList(list)
             showLoadingUi(false)
         }
     }
